About half of the cell content types in this class are parsed only so other parts of the page can read their data. Their buildView adds nothing, and so does the fallback for unknown types. Nothing tells the page which entries these are. It can only call buildView and see what happens, or keep its own list of classes, which drifts as types are added. The page should be able to ask, for one entry or for a whole cell's list, whether anything will be drawn. Then it can skip such entries and cells instead of leaving room for them.

Every subtype of CellContent implements the abstract buildView. Thirteen of them do real work: they hand data to a factory built on the parent, or, in the case of UserProfile, create a view and attach it. The rest leave buildView empty. These are None, MapButton, AddToCalendar, RealEstateViewings, CommonAdLinks, RealEstatePrice, RealEstateUsefulLinks, SafetyElements, MotorClaim, KeyInfo, ProspectLinks, KeyValueData, MotorEquipmentsData and MediaLinks. Some of them are plainly read for their data elsewhere. CommonAdLinks and MediaLinks are picked out of a cell's content with filterIsInstance, and their data is read directly.

The class gives no way to tell these two groups apart. If the page wraps a cell in a container, or puts spacing around each entry, it probably does so without knowing the entry draws nothing. The comment on None already says an unknown entry takes no space. That holds only for the view that buildView would add, and not for anything the page puts around it. Today a caller that wants to know has to test instanceof against a hand-kept list of classes, and that list goes stale whenever a type is added here.

I want the answer to live next to the type. Each entry should be able to say whether its buildView draws anything, and a cell should be able to ask the same about its whole list. I add an instance method hasView to CellContent that returns true by default, because most drawing types need no change to stay correct. Next to it I add a static hasAnyView that takes a list of entries and returns true once any entry answers true. It returns false for a null list, an empty list, or a list holding only nulls or non-drawing entries.

I see three ways to mark the non-drawing types. I could override hasView in each of the fourteen classes. That repeats the same five lines fourteen times, and it is easy to forget on the next new type. I could keep a static set of their classes in the base, but a set that lives away from the classes drifts the same way an outside list would. I prefer an abstract intermediate class, DataOnlyContent<T>, which extends CellContent<T> and overrides hasView as final, returning false. Each non-drawing type then states in its own declaration that it only carries data, and it cannot answer true by accident.

DataOnlyContent leaves buildView abstract. I do not give it an empty final buildView, because then every subclass would have to drop the empty override it already has. Keeping those overrides means each class body stays exactly as it is, and only its extends clause changes. If one of these types later gets a real body, the natural step is to move it back to extending CellContent directly. The comment on DataOnlyContent says so.

Jackson should not care about the extra level. The type info and the subtype names sit on CellContent, every name still maps to the same concrete class, and the intermediate class is abstract and never named in the subtype list. It is never instantiated. hasView is not a bean getter name, so it does not become a JSON property either.

Callers keep what they have today. CellContent.CommonAdLinks and CellContent.MediaLinks stay concrete nested classes with the same names, so filterIsInstance still finds them. Their data keeps its type, because DataOnlyContent<MediaLinkListData> binds T on CellContent to MediaLinkListData exactly as before. None now extends DataOnlyContent<Object>, so its data is still typed Object. Every buildView does the same thing it did before.

hasAnyView takes List<? extends CellContent>, using the raw bound in the same loose style the file already uses for List<List>. A raw List<CellContent> from Java then fits, and so does a Kotlin list of CellContent<*>. It checks each element for null before calling hasView, since a list read from JSON may hold a null element. That check belongs to answering the question for a list, and it changes nothing in the existing code paths.

Here are some examples with their values. Take a cell whose content is a single entry with "type": "common-ad-links". Today the page calls buildView, nothing is added, and the page has no way to know that beforehand. With the change, that entry's hasView is false, so hasAnyView of the one-element list is false and the page can leave the cell out. Now take a cell with a "badge" entry followed by a "link-list" entry. The badge answers true and the link list answers false, so hasAnyView returns true at the first element. An entry with "type": "foo", or with no type at all, becomes None through defaultImpl and answers false.

hasView describes the type and not the data in a given entry. A Text entry with a null data map still answers true, and so does a MosaicComponent whose component is null. Whether those factories draw something for empty data depends on them, and I keep that question separate. The new comment says "whether buildView of this type puts anything into the parent" at the type level, and I phrase it so it does not promise more than that.

I also add a sentence to the comment at the top of the file so readers know the query exists. The None comment gets a clause noting that its hasView is false. The old wording about taking no space stays true, so I do not reword it.

A test should deserialize one entry for every registered name and pin hasView. It should be true for "table", "badge", "text", "gallery", "colorline", "logo", "picture-banner", "map", "video", "wrapping-button-group", "businesscard", "user-profile", "mosaic-component" and "extended-profile". It should be false for every other name and for an unknown or missing type. The test should also cover hasAnyView with null, with an empty list, with a list of only null and data-only entries, and with a mixed list. A check that CommonAdLinks.data and MediaLinks.data still come back with their concrete types would guard the callers that read them.

@@ -4,7 +4,8 @@
  * data, where data takes the type argument that the subclass fixes. Later the page calls buildView
  * with its presenter and a parent ViewGroup. A subclass with a body either hands its data to a
  * factory built on that parent or creates and attaches a view itself. The presenter is the shared
- * source of the ad id and is passed on to the factories that take it.
+ * source of the ad id and is passed on to the factories that take it. Types that are read only for
+ * their data draw nothing, and hasView lets the page find that out before it makes room for them.
  */
 package com.oblera.nmp.realestate.itempage.results.content;
 
@@ -109,9 +110,47 @@
     public abstract void buildView(final RealestateItemPagePresenter objectPagePresenter,
                                    final ViewGroup parentViewGroup);
 
+    // Tells the page whether buildView of this type puts anything into the parent. It answers for
+    // the type, not for the data of one entry. Types that are read only for their data, and the
+    // None fallback, answer false, so the page can skip them instead of leaving room for them.
+    public boolean hasView()
+    {
+        return true;
+    }
+
+    // True when at least one of the entries draws something. A null or empty list, or one that
+    // holds only null or data-only entries, draws nothing.
+    public static boolean hasAnyView(final List<? extends CellContent> contents)
+    {
+        if (contents == null)
+        {
+            return false;
+        }
+        for (final CellContent content : contents)
+        {
+            if (content != null && content.hasView())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Base for the types that are parsed only so other parts of the page can read their data.
+    // Their buildView stays empty. A type that starts drawing something should extend CellContent
+    // directly again, so that hasView answers true for it.
+    public abstract static class DataOnlyContent<T> extends CellContent<T>
+    {
+        @Override
+        public final boolean hasView()
+        {
+            return false;
+        }
+    }
+
     // Target of the defaultImpl fallback. Its buildView adds nothing, so an entry of an unknown
-    // type takes no space on the page.
-    public static class None extends CellContent<Object>
+    // type takes no space on the page, and its hasView is false.
+    public static class None extends DataOnlyContent<Object>
     {
         @Override
         public void buildView(final RealestateItemPagePresenter objectPagePresenter, final ViewGroup parentViewGroup)
@@ -215,7 +254,7 @@
         }
     }
 
-    public static class MapButton extends CellContent<ObjectMapData>
+    public static class MapButton extends DataOnlyContent<ObjectMapData>
     {
         @Override
         public void buildView(final RealestateItemPagePresenter objectPagePresenter, final ViewGroup parentViewGroup)
@@ -260,16 +299,16 @@
         }
     }
 
-    public static class AddToCalendar extends CellContent<LinkedHashMap>
-    {
-        @Override
-        public void buildView(final RealestateItemPagePresenter objectPagePresenter, final ViewGroup parentViewGroup)
-        {
-
-        }
-    }
-
-    public static class RealEstateViewings extends CellContent<ViewingsData>
+    public static class AddToCalendar extends DataOnlyContent<LinkedHashMap>
+    {
+        @Override
+        public void buildView(final RealestateItemPagePresenter objectPagePresenter, final ViewGroup parentViewGroup)
+        {
+
+        }
+    }
+
+    public static class RealEstateViewings extends DataOnlyContent<ViewingsData>
     {
         @Override
         public void buildView(final RealestateItemPagePresenter objectPagePresenter, final ViewGroup parentViewGroup)
@@ -295,35 +334,35 @@
         }
     }
 
-    public static class CommonAdLinks extends CellContent<CommonAdLinksData>
-    {
-        @Override
-        public void buildView(final RealestateItemPagePresenter objectPagePresenter, final ViewGroup parentViewGroup)
-        {
-        }
-    }
-
-    public static class RealEstatePrice extends CellContent<RealEstatePriceField>
-    {
-
-        @Override
-        public void buildView(final RealestateItemPagePresenter objectPagePresenter, final ViewGroup parentViewGroup)
-        {
-
-        }
-    }
-
-    public static class RealEstateUsefulLinks extends CellContent<RealEstateUsefulLinksField>
-    {
-
-        @Override
-        public void buildView(final RealestateItemPagePresenter objectPagePresenter, final ViewGroup parentViewGroup)
-        {
-
-        }
-    }
-
-    public static class SafetyElements extends CellContent<ObjectSafetyElementsData>
+    public static class CommonAdLinks extends DataOnlyContent<CommonAdLinksData>
+    {
+        @Override
+        public void buildView(final RealestateItemPagePresenter objectPagePresenter, final ViewGroup parentViewGroup)
+        {
+        }
+    }
+
+    public static class RealEstatePrice extends DataOnlyContent<RealEstatePriceField>
+    {
+
+        @Override
+        public void buildView(final RealestateItemPagePresenter objectPagePresenter, final ViewGroup parentViewGroup)
+        {
+
+        }
+    }
+
+    public static class RealEstateUsefulLinks extends DataOnlyContent<RealEstateUsefulLinksField>
+    {
+
+        @Override
+        public void buildView(final RealestateItemPagePresenter objectPagePresenter, final ViewGroup parentViewGroup)
+        {
+
+        }
+    }
+
+    public static class SafetyElements extends DataOnlyContent<ObjectSafetyElementsData>
     {
 
         @Override
@@ -346,57 +385,57 @@
         }
     }
 
-    public static class MotorClaim extends CellContent<Claim>
-    {
-
-        @Override
-        public void buildView(final RealestateItemPagePresenter objectPagePresenter, final ViewGroup parentViewGroup)
-        {
-
-        }
-    }
-
-    public static class KeyInfo extends CellContent<RealEstateKeyInfoData>
-    {
-
-        @Override
-        public void buildView(final RealestateItemPagePresenter objectPagePresenter, final ViewGroup parentViewGroup)
-        {
-
-        }
-    }
-
-    public static class ProspectLinks extends CellContent<RealEstateProspectLinksData>
-    {
-
-        @Override
-        public void buildView(final RealestateItemPagePresenter objectPagePresenter, final ViewGroup parentViewGroup)
-        {
-
-        }
-    }
-
-    public static class KeyValueData extends CellContent<ObjectKeyValueData>
-    {
-
-        @Override
-        public void buildView(final RealestateItemPagePresenter objectPagePresenter, final ViewGroup parentViewGroup)
-        {
-
-        }
-    }
-
-    public static class MotorEquipmentsData extends CellContent<ObjectStringListData>
-    {
-
-        @Override
-        public void buildView(final RealestateItemPagePresenter objectPagePresenter, final ViewGroup parentViewGroup)
-        {
-
-        }
-    }
-
-    public static class MediaLinks extends CellContent<MediaLinkListData>
+    public static class MotorClaim extends DataOnlyContent<Claim>
+    {
+
+        @Override
+        public void buildView(final RealestateItemPagePresenter objectPagePresenter, final ViewGroup parentViewGroup)
+        {
+
+        }
+    }
+
+    public static class KeyInfo extends DataOnlyContent<RealEstateKeyInfoData>
+    {
+
+        @Override
+        public void buildView(final RealestateItemPagePresenter objectPagePresenter, final ViewGroup parentViewGroup)
+        {
+
+        }
+    }
+
+    public static class ProspectLinks extends DataOnlyContent<RealEstateProspectLinksData>
+    {
+
+        @Override
+        public void buildView(final RealestateItemPagePresenter objectPagePresenter, final ViewGroup parentViewGroup)
+        {
+
+        }
+    }
+
+    public static class KeyValueData extends DataOnlyContent<ObjectKeyValueData>
+    {
+
+        @Override
+        public void buildView(final RealestateItemPagePresenter objectPagePresenter, final ViewGroup parentViewGroup)
+        {
+
+        }
+    }
+
+    public static class MotorEquipmentsData extends DataOnlyContent<ObjectStringListData>
+    {
+
+        @Override
+        public void buildView(final RealestateItemPagePresenter objectPagePresenter, final ViewGroup parentViewGroup)
+        {
+
+        }
+    }
+
+    public static class MediaLinks extends DataOnlyContent<MediaLinkListData>
     {
         @Override
         public void buildView(final RealestateItemPagePresenter objectPagePresenter, final ViewGroup parentViewGroup)
